When two wallpaper dialogs are open on the same presenter, closing one breaks the other. The closing dialog clears the presenter's dialog reference and disposes its subscriptions, even if they belong to a different dialog. The dialog that remains on screen is then no longer registered, its options run against a disposed container, and the presenter still has the other dialog's wallpaper url. Each dialog should apply the wallpaper it was opened with, and pausing or closing it should affect only its own work. A dialog used alone should behave as it does today.

The dialog writes three pieces of state to its presenter: `lastKey`, `dialog` and `disposables`. `onCreate` writes the url into `presenter.lastKey`, and `onViewCreated` writes `presenter.dialog` and a new `CompositeDisposable`. From then on, `onPause` and `onDestroyView` act on whatever the presenter holds at that moment. That is correct only while this dialog was the last one to write those fields.

The presenter is a public `lateinit var` assigned from outside, so nothing in this class prevents two dialogs from getting the same instance. I know that the dialog is built with `wallpaper_url` in its arguments, and that a result handler casts the current dialog to `WallpaperSetDialog` and dismisses it. Whether the code that opens the dialog prevents a second one, for example after a quick double tap, still has to be checked. The presenter is probably shared, and the dialog should not depend on being the only one.

Take dialog A opened with the url "a", then dialog B opened with "b" on the same presenter. After B's `onViewCreated`, the presenter holds `lastKey` "b", `dialog` B and B's container. If the user closes B without choosing, `onDestroyView` sets `presenter.dialog` to null and disposes `presenter.disposables`. A is still on screen, but the presenter has "b" as its key, no dialog and a disposed container.

A tap in A now runs `action()` against that state. The action probably reads `lastKey` and adds its subscription to `presenter.disposables` when it is invoked. If so, it picks the wallpaper "b", and the disposed `CompositeDisposable` disposes the new subscription immediately. The tap then either does nothing or works on the wrong wallpaper.

The opposite order fails too. If A goes away while B is registered, A's `onPause` clears B's subscriptions, and A's `onDestroyView` removes B from the presenter and disposes B's container. A's own container, which B's `onViewCreated` replaced in the presenter, is never cleared or disposed at all, so any work A has started outlives A.

The cause is that the dialog keeps no record of what belongs to it. I therefore give it two private fields: `wallpaperUrl`, filled in `onCreate`, and `viewDisposables`, the container for its current view. `onPause` and `onDestroyView` then work on `viewDisposables` instead of on the presenter's field. For a single dialog this is the same object as `presenter.disposables`, unless the presenter replaces its container itself, which is unlikely but worth checking.

Clearing `presenter.dialog` needs a condition, because that field can hold only one dialog. `isRegistered` compares it with `this` by identity, and `onDestroyView` sets it to null only when they match. In the reversed case, A's destruction leaves B registered, and B keeps its url and its live container.

That does not yet help A after B has closed, because the presenter still holds B's key and B's disposed container. A has to register again, and `onResume` is not the right place for it: closing another dialog in the same activity does not pause and resume A. The tap is the moment when the shared state matters, so the click listener in `setupOption` checks `isRegistered` and calls `registerWithPresenter` first if the check fails. With the same input as before, the presenter then has `lastKey` "a", `dialog` A and A's live container by the time `action()` runs.

`registerWithPresenter` writes all three values together, and `onViewCreated` uses it as well. This also covers the case where two dialogs are both created before either has a view: the presenter's key always matches the dialog that registered last. I keep the assignment to `lastKey` in `onCreate`, because other code may read the key before the view exists. I register on a tap only when the dialog is not the current one, so a dialog used alone does not overwrite anything the presenter has stored since.

I considered giving each dialog its own presenter, or dismissing the older dialog when a new one registers. The first depends on how the presenter is created, which this class does not control. The second would close a dialog that the user can still see today. Passing the url and the container directly to each action would be cleaner in principle, but it means changing `WallpaperSetClickAction` and probably the presenter, so I stay within the fields that the dialog already writes.

A few details need care. `viewDisposables` must be replaced in `onViewCreated` before registration, because a container disposed in an earlier `onDestroyView` cannot be reused. Registering again on a tap must reuse the existing container, so that subscriptions A made before B appeared are still cleared when A pauses. A missing `wallpaper_url` still throws the same `IllegalArgumentException` in `onCreate`. The class comment describes registration and detaching without conditions, so it has to change too.

A test should use one presenter and two dialogs with the urls "a" and "b". After B is closed, tapping an option in A should leave `lastKey` as "a", `dialog` as A and a container that is not disposed. Closing A while B is registered should leave `dialog` as B and B's subscriptions active, while A's container is disposed. A third case should use one dialog and check that pausing clears its subscriptions but leaves the container usable, and that destroying the view sets `presenter.dialog` to null.

@@ -2,9 +2,11 @@
  * Full-screen transparent dialog that offers to set a wallpaper on the home screen, the lock
  * screen or both, and passes the choice to the presenter. presenter must be assigned before
  * onCreate, or the lateinit access throws. onCreate stores the required wallpaper_url argument as
- * the presenter's lastKey. Each created view registers this dialog and a new CompositeDisposable
- * with the presenter. Pausing clears the subscriptions, and destroying the view disposes them and
- * detaches the dialog.
+ * the presenter's lastKey. Each created view registers this dialog, its url and a new
+ * CompositeDisposable with the presenter. The presenter holds one dialog at a time, so a newer
+ * dialog on the same presenter replaces that registration, and an older one registers again when
+ * one of its options is tapped. Pausing clears this dialog's own subscriptions, and destroying the
+ * view disposes them and detaches the dialog if the presenter still holds it.
  */
 package app.ui
 
@@ -31,11 +33,19 @@
 
     @JvmField var binding: DownloadDialogBindingBase? = null
 
+    // The url this dialog was opened with. The presenter's lastKey can belong to another dialog.
+    private lateinit var wallpaperUrl: String
+
+    // The subscriptions made for this dialog's current view. The presenter uses this container
+    // while the dialog is registered with it.
+    private var viewDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws here, so the dialog never opens without a key.
-        presenter.lastKey = arguments?.getString("wallpaper_url")
+        wallpaperUrl = arguments?.getString("wallpaper_url")
             ?: throw IllegalArgumentException("No wallpaper url passed")
+        presenter.lastKey = wallpaperUrl
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,16 +70,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.dialog = null
+        // If another dialog has registered since, the presenter keeps holding that one.
+        if (isRegistered()) {
+            presenter.dialog = null
+        }
         // A disposed container rejects later additions, which is why onViewCreated creates a new
-        // one each time.
-        presenter.disposables.dispose()
+        // one each time. Only this dialog's container is disposed, whichever one the presenter
+        // holds now.
+        viewDisposables.dispose()
     }
 
     override fun onPause() {
         super.onPause()
-        // clear, unlike dispose, leaves the container usable after onResume.
-        presenter.disposables.clear()
+        // clear, unlike dispose, leaves the container usable after onResume. The subscriptions of
+        // another dialog on the same presenter are not touched.
+        viewDisposables.clear()
     }
 
     override fun onResume() {
@@ -83,8 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.dialog = this
-        presenter.disposables = CompositeDisposable()
+        // The container of an earlier view is already disposed, so each view starts with a new one.
+        viewDisposables = CompositeDisposable()
+        registerWithPresenter()
 
         // The lock-screen and both options show only on API 24 (N) or newer.
         val hasWallpaper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -104,8 +120,25 @@
     }
 
 
+    private fun isRegistered(): Boolean = presenter.dialog === this
+
+    // Sets the url, the dialog and the container together, so that the presenter never combines
+    // the values of two dialogs.
+    private fun registerWithPresenter() {
+        presenter.lastKey = wallpaperUrl
+        presenter.dialog = this
+        presenter.disposables = viewDisposables
+    }
+
     private fun setupOption(view: TextView, action: WallpaperSetClickAction) {
-        view.setOnClickListener { action() }
+        view.setOnClickListener {
+            // Another dialog may have used the presenter and closed since this view was created.
+            // Its url and its disposed container must not be used for this dialog's option.
+            if (!isRegistered()) {
+                registerWithPresenter()
+            }
+            action()
+        }
         // With an opaque color, the tint alpha is 255 × 20 × 0.01 = 51. If the drawable is null,
         // the background is cleared.
         val bg = k_2.getDrawable(requireContext(), R.drawable.main_app_themes_popup_menu_item)?.apply {
